The balance tests' payment step can only pay with one fixed card expiry date, December 2030. No test can try a card with a different expiry, such as one that has already run out. The step also reports two different failures with the same words: "the payment window shows no card form" appears both when no page arrives at all and when a page arrives that is not the card form, so a failing test gives no hint which happened. Tests should be able to pay with a chosen expiry date, the existing one-argument call should behave as today, and these failures should say what the window showed.

Today payInWindow does everything in one body. It finds the WebView inside the DibsPayment view and polls its shadow up to 30 times, sleeping 100 ms and settling the driver each round, until getLastLoadDataWithBaseURL is set. It then checks that the page data contains "cardnumber". It asks the backend to pay the latest order with the given card number and the fixed expiry 12 and 2030. It form-encodes the answer by hand in a StringBuilder loop, and finally calls didLoadPaymentWindow and paymentAccepted on the "Android" bridge.

Two things follow from that shape. First, the expiry month and year are literals in the middle of the method, so a test that wants to see how the balance screens react to another expiry date has no way in short of copying the whole method. Second, the page check joins two conditions with ||. When nothing has loaded after about three seconds, and when the loaded page lacks "cardnumber", the test fails with the identical message "the payment window shows no card form". Those two failures have different causes. The first means the window never got its page from the stand-in, probably a timing or wiring problem. The second means the stand-in answered with something else, probably an error page. The message should tell them apart and, in the second case, show what came back.

I want the method split into parts. Waiting for and checking the card form becomes a private helper that returns the ShadowWebView. Turning the stand-in's answer into the form string the page's script would hand to the bridge becomes a second private helper. The paying method gains an overload taking expiryMonth and expiryYear, and the existing payInWindow(String) simply delegates with 12 and 2030. Every current caller passes only a card number, for example payInWindow("4111111111111111") or payInWindow("5555555555554444"). They keep compiling and keep paying with exactly the same values, so no test changes meaning.

The code itself suggests a smaller route: just add the two int parameters to payInWindow. That would break every existing caller, and the name is used throughout the balance tests, so an overload is the compatible choice. I also considered making the wait helper public so tests could assert on the card form without paying. But nothing needs that yet, and keeping it private leaves the surface of this base class as it is apart from the new overload.

The wait bounds move into named constants, PAGE_WAIT_STEPS as 30 and PAGE_WAIT_STEP_MILLIS as 100. The no-page failure message can then state the waited time from the same numbers the loop uses, and the loop keeps exactly its current bounds. The condition stays `i < PAGE_WAIT_STEPS && web.getLastLoadDataWithBaseURL() == null`, so at most 30 sleeps happen, as now. After the loop, the no-page case and the wrong-page case get separate assertions. The wrong-page message keeps the existing prefix "the payment window shows no card form" and appends the page data, so anyone already matching on that text still finds it.

For example, if the stand-in never delivers a page, the present lines fail with "the payment window shows no card form". The new lines fail with "the payment window got no page within 3000 ms", since 30 times 100 gives 3000. If the window instead loads "<html>Order not found</html>", the present lines give the same bare message again. The new lines give "the payment window shows no card form: <html>Order not found</html>". A page that contains "cardnumber" passes both versions the same way.

Order matters. The backend is still asked to pay only after the card form has been confirmed, as today, because payLatestOrder probably acts on whatever order the app created when the window opened. The encoding helper keeps the exact loop: URLEncoder with UTF-8 for keys and values, '=' between them, '&' between pairs, in the map's iteration order. The bridge therefore receives the same string as before. The helper takes a Map<String, String>, which is probably what payLatestOrder returns, given that its entrySet is iterated as Map.Entry<String, String> today. The two bridge calls and the driver.settle() between and after them are unchanged.

The class comment and the payInWindow comment stay true. The longer comment moves onto the three-argument method, where the card details actually go to the stand-in, and the one-argument method gets a short comment naming the expiry it uses. The local `screen` disappears from the paying method, since finding the window now happens inside the wait helper, which reads driver.current() itself just as the old body did.

A test should pin down that the one-argument form still leads to the "Continue" screen after a payment with a working card, as the existing tests already do. A new case can then pass an expiry in the past to the overload and assert on what the balance screen shows afterwards. That depends on how the stand-in treats such a card, which still has to be checked before writing the assertion.

@@ -24,6 +24,10 @@
 /** Shared steps of the balance tests: log in through the credentials screen, open the top-up link. */
 public abstract class BalanceUser extends AppTest {
 
+    /** How many times, and how long each time, the payment window is given to receive its page. */
+    private static final int PAGE_WAIT_STEPS = 30;
+    private static final long PAGE_WAIT_STEP_MILLIS = 100;
+
     /** Opens the top-up link the dashboard greeting carries, as the platform does: an ACTION_VIEW intent resolved by the package manager. */
     protected Activity openTopUpLink() {
         Activity current = driver.current();
@@ -45,30 +49,51 @@
         return type(input, amount);
     }
 
+    /** Pays in the payment window with the card number and the expiry December 2030. */
+    protected Activity payInWindow(String cardNumber) throws Exception {
+        return payInWindow(cardNumber, 12, 2030);
+    }
+
     /**
      * Pays in the payment window once its page has come from the payment stand-in: the user's card goes to the stand-in,
      * and the page's script calls the window's bridge (Robolectric's WebView runs no script, so this does it in its place).
      */
-    protected Activity payInWindow(String cardNumber) throws Exception {
-        Activity screen = driver.current();
-        ShadowWebView web = Shadows.shadowOf((WebView) ((DibsPayment) screen.findViewById(R.id.dibsPayment)).getChildAt(0));
-        for (int i = 0; i < 30 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
-        if (web.getLastLoadDataWithBaseURL() == null || !web.getLastLoadDataWithBaseURL().data.contains("cardnumber")) {
-            throw new AssertionError("the payment window shows no card form");
-        }
-        StringBuilder values = new StringBuilder();
-        for (Map.Entry<String, String> value : backend.payLatestOrder(cardNumber, 12, 2030).entrySet()) {
-            values.append(values.length() > 0 ? "&" : "").append(URLEncoder.encode(value.getKey(), StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(value.getValue(), StandardCharsets.UTF_8));
-        }
+    protected Activity payInWindow(String cardNumber, int expiryMonth, int expiryYear) throws Exception {
+        ShadowWebView web = awaitCardForm();
+        String values = formEncoded(backend.payLatestOrder(cardNumber, expiryMonth, expiryYear));
         Object bridge = web.getJavascriptInterface("Android");
         bridgeCall(bridge, "didLoadPaymentWindow");
         driver.settle();
-        bridgeCall(bridge, "paymentAccepted", values.toString());
+        bridgeCall(bridge, "paymentAccepted", values);
         return driver.settle();
+    }
+
+    /** Waits for the payment window's page and checks that it is the card form, telling apart no page and another page. */
+    private ShadowWebView awaitCardForm() throws InterruptedException {
+        Activity screen = driver.current();
+        ShadowWebView web = Shadows.shadowOf((WebView) ((DibsPayment) screen.findViewById(R.id.dibsPayment)).getChildAt(0));
+        for (int i = 0; i < PAGE_WAIT_STEPS && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(PAGE_WAIT_STEP_MILLIS);
+            driver.settle();
+        }
+        if (web.getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("the payment window got no page within " + PAGE_WAIT_STEPS * PAGE_WAIT_STEP_MILLIS + " ms");
+        }
+        String page = web.getLastLoadDataWithBaseURL().data;
+        if (!page.contains("cardnumber")) {
+            throw new AssertionError("the payment window shows no card form: " + page);
+        }
+        return web;
+    }
+
+    /** Encodes the stand-in's answer as the form fields the page's script hands to the bridge. */
+    private static String formEncoded(Map<String, String> values) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(value.getKey(), StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(value.getValue(), StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     private static void bridgeCall(Object bridge, String name, String... params) throws Exception {
